The start screen test checks recovery from a failed database copy for only one case: words2.db, with the asset stream failing right after its first chunk. Nothing shows that englishtalk5.db and news3.db recover the same way. Nothing covers a copy that fails before any byte is written, or one that fails after several chunks. The only proof of recovery is that five topic sentences can be read, so a copy cut short in a part of the file that query never touches would still pass. The suite should cover each bundled database and several failure points, and check that the rebuilt file is a sound, complete database.

Today the recovery test deletes words2.db from the files directory and points the `RunsOutOfSpace` shadow at "data/words2.db". It launches `StartScreen` once inside a try/finally that clears the asset, then launches it again. Finally it reopens the words database through `EnglishSpeakingUtils.initWordsDb` and expects five topic sentences. The shadow wraps the real asset stream in a `FilterInputStream` whose `read(byte[], int, int)` lets the first call through and throws "No space left on device" on every later call, because the condition is `reads++ > 0`.

This pins down one point in one file, and that leaves three gaps. The start screen copies three databases, as the first test's loop over englishtalk5.db, words2.db and news3.db shows, but only one has its failure path exercised. The failure always comes at the second read, so the partial file always holds exactly one chunk. A copy routine that checks for an empty or missing file but not for a short one could still pass, and so could one that handles an empty file badly. And counting topic sentences is a weak check of completeness. SQLite pages that the query never reads could be missing, and the test would not notice.

I want the shadow to fail after a configurable number of reads. I'll add a static `readsBeforeFailure` next to `asset`, default it to 1, and change the condition to `reads++ >= readsBeforeFailure`. With the value 1, the first call compares 0 >= 1, which is false, so it passes. The second call compares 1 >= 1, which is true, so it throws. That is exactly today's behaviour, so nothing that relies on the default changes. With the value 0, the very first read compares 0 >= 0 and throws, so no byte of the asset reaches the copy. With the value 4, four chunks go through before the fifth read fails.

For a small asset, the copy loop may already have every byte by the fourth read. It then makes one more read to reach end of stream, and that read throws too. That is fine for the test. Either the app saw an exception and must redo the copy, or it has a whole file. The next clean launch must end with a sound database either way.

The launch sequence will be shared by several tests, so I'll move it into one private helper that takes the database name and the read count. The helper deletes the file, sets `asset` to "data/" plus the name and sets `readsBeforeFailure`, then launches in a try/finally. The finally clears `asset` and puts `readsBeforeFailure` back to 1. Like the static `asset`, the counter outlives a single test, and a leaked value of 0 would make a later test that sets only `asset` fail at the first read instead of after one chunk. After the clean launch the helper idles the main looper, as `setUp` and the first test do, so any copy work the screen posted has run before anything is checked.

The words2.db path is shown in the test as "data/words2.db". The other two databases are probably bundled in the same folder, since the first test finds all three side by side in the files directory after start. I'll build the asset path the same way for all three.

The stronger completeness check is the core of this work. My first idea was to compare the copied file byte for byte with the asset, but that fails for a reason the first test makes plain. The app opens the databases at start, and `newsDb` is open and writable afterwards. Opening a database in writable mode can add tables or change header fields, so the bytes need not match even for a perfect copy. Comparing lengths is also weak. A read-only check of the SQLite structure holds up better.

So I'll copy the asset itself, read normally, into a scratch file in the cache directory. I'll open both it and the app's copy with `SQLiteDatabase.openDatabase` using `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, so the check itself writes nothing such as locale metadata. On each I'll run `PRAGMA integrity_check` and expect "ok", then collect the names from `sqlite_master` where type is 'table'. The app's copy must contain every table of the asset. I check containment rather than equality because the app may create a table of its own when it opens a database for writing. A file cut after one chunk usually fails the integrity check or lacks tables whose root pages lie past the cut, and either way the assertion names the database.

Running the integrity check on the scratch copy too is deliberate. If the assets themselves were broken, a failure on the app's copy would point at the wrong thing, and the check on the scratch copy tells the two cases apart. The scratch file is deleted afterwards so that repeated calls within one test start clean.

The existing words2.db test keeps its topic sentence assertion and its name. Its launch lines move into the helper, which now also runs the structural check. No check becomes weaker.

Next to it I'll add a test that loops over englishtalk5.db, words2.db and news3.db, failing each copy after one chunk and checking each rebuild. After the loop I'll repeat the `newsDb.setVar`/`getVar` round trip from the first test. That shows news3.db is not only complete on disk but also opened and writable after recovery. It rests on the same behaviour the first test already asserts for a normal start.

Two more tests cover the other failure points on words2.db. One uses 0 reads, so the failing launch can leave only a missing or empty file. The other uses 4 reads, so it leaves a longer partial file or, for a small asset, a whole file after a failed end-of-stream read. Both end with the five topic sentences and the structural check from the helper. They show the app replaces whatever it left behind, whatever the size. Together with the existing case this covers failure before, just after and well into the data.

The header comment says the shadow fails "after its first chunk" and is enabled "only for the one test that needs it". Both become false, so I'll reword them to say the failure comes after a set number of chunks, one unless a test asks otherwise, and that the shadow is enabled for the tests that need it. The shadow's own javadoc and the comment inside `read` get the same correction. The old comment in the test about clearing the failing asset moves into the helper and now mentions restoring the read count as well.

The new code needs `Cursor` and `SQLiteDatabase` from the Android platform the test already runs against. It also needs `FileOutputStream` and `OutputStream` to write the scratch copy and `HashSet` and `Set` for the table names. All of these come from libraries the file already depends on. The tests that call the helper declare `IOException`, because reading the asset for the scratch copy can throw it.

@@ -3,7 +3,8 @@
  * screens, and how it recovers when copying a bundled database fails partway. Each setUp launches
  * a StartScreen and idles the main looper, so work it posted has run before any assertion.
  * RunsOutOfSpace is a Robolectric AssetManager shadow that makes reading one named asset throw
- * after its first chunk. It is enabled only for the one test that needs it.
+ * after a set number of chunks, one unless a test asks otherwise. It is enabled only for the
+ * tests that need it.
  */
 package com.norvotia.englishspeaking.activities;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -34,9 +37,13 @@
 import org.robolectric.shadows.ShadowArscAssetManager14;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -120,32 +127,111 @@
 
     @Test
     @Config(shadows = RunsOutOfSpace.class)
-    public void aDatabaseCopyThatFailsPartwayIsMadeAgainAtTheNextStart() {
+    public void aDatabaseCopyThatFailsPartwayIsMadeAgainAtTheNextStart() throws IOException {
         // Deleting the copy makes the next launch copy words2.db from the assets again, this time
-        // through the failing stream.
-        new File(screen.getFilesDir(), "words2.db").delete();
-        RunsOutOfSpace.asset = "data/words2.db";
-        // finally clears the failing asset even if the launch throws, so the next launch reads the
-        // file whole.
+        // through a stream that fails after its first chunk.
+        failCopyThenRelaunch("words2.db", 1);
+        // After the clean launch, the words database is reopened and holds the 5 topic sentences
+        // of the test data. This shows the partial file was replaced by a full copy.
+        EnglishSpeakingUtils.initWordsDb(screen);
+        assertEquals(5, EnglishSpeakingUtils.wordsDb.getTopicSentences().size());
+    }
+
+    @Test
+    @Config(shadows = RunsOutOfSpace.class)
+    public void aFailedCopyOfEachBundledDatabaseIsMadeAgain() throws IOException {
+        for (String db : new String[]{"englishtalk5.db", "words2.db", "news3.db"}) {
+            failCopyThenRelaunch(db, 1);
+        }
+        // The rebuilt news database is also open and writable after the clean launch.
+        EnglishSpeakingUtils.newsDb.setVar("K", "V");
+        assertEquals("V", EnglishSpeakingUtils.newsDb.getVar("K"));
+    }
+
+    @Test
+    @Config(shadows = RunsOutOfSpace.class)
+    public void aCopyThatFailsAtItsFirstReadIsMadeAgain() throws IOException {
+        // No byte of the asset reaches the file before the failure.
+        failCopyThenRelaunch("words2.db", 0);
+        EnglishSpeakingUtils.initWordsDb(screen);
+        assertEquals(5, EnglishSpeakingUtils.wordsDb.getTopicSentences().size());
+    }
+
+    @Test
+    @Config(shadows = RunsOutOfSpace.class)
+    public void aCopyThatFailsAfterSeveralChunksIsMadeAgain() throws IOException {
+        failCopyThenRelaunch("words2.db", 4);
+        EnglishSpeakingUtils.initWordsDb(screen);
+        assertEquals(5, EnglishSpeakingUtils.wordsDb.getTopicSentences().size());
+    }
+
+    /**
+     * Deletes the named database, launches once while its asset fails after the given number of
+     * reads, then launches again with normal reads and checks that the file is a whole copy.
+     */
+    private void failCopyThenRelaunch(String db, int readsBeforeFailure) throws IOException {
+        new File(screen.getFilesDir(), db).delete();
+        RunsOutOfSpace.asset = "data/" + db;
+        RunsOutOfSpace.readsBeforeFailure = readsBeforeFailure;
+        // finally clears the failing asset and restores the read count even if the launch throws,
+        // so the next launch reads the file whole.
         try {
             Robolectric.buildActivity(StartScreen.class).setup();
         } finally {
             RunsOutOfSpace.asset = null;
+            RunsOutOfSpace.readsBeforeFailure = 1;
         }
         Robolectric.buildActivity(StartScreen.class).setup();
-        // After the clean launch, the words database is reopened and holds the 5 topic sentences
-        // of the test data. This shows the partial file was replaced by a full copy.
-        EnglishSpeakingUtils.initWordsDb(screen);
-        assertEquals(5, EnglishSpeakingUtils.wordsDb.getTopicSentences().size());
-    }
-
-    /** Fails the read of one asset after its first chunk, as a copy does when storage runs out. */
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWholeCopy(db);
+    }
+
+    /**
+     * Checks that the app's copy of a database passes SQLite's integrity check and holds every
+     * table of its asset. Tables the app may add when it opens the database are allowed.
+     */
+    private void assertWholeCopy(String db) throws IOException {
+        File expected = new File(screen.getCacheDir(), db + ".expected");
+        try (InputStream in = screen.getAssets().open("data/" + db);
+             OutputStream out = new FileOutputStream(expected)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        }
+        Set<String> bundled = checkedTableNames(db, expected);
+        Set<String> copied = checkedTableNames(db, new File(screen.getFilesDir(), db));
+        assertTrue(db + " lacks tables of its asset", copied.containsAll(bundled));
+        expected.delete();
+    }
+
+    /** Opens a database file read-only, asserts it is intact and returns the names of its tables. */
+    private static Set<String> checkedTableNames(String db, File file) {
+        Set<String> names = new HashSet<>();
+        SQLiteDatabase opened = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            try (Cursor check = opened.rawQuery("PRAGMA integrity_check", null)) {
+                assertTrue(db, check.moveToFirst());
+                assertEquals(db, "ok", check.getString(0));
+            }
+            try (Cursor tables = opened.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+                while (tables.moveToNext()) names.add(tables.getString(0));
+            }
+        } finally {
+            opened.close();
+        }
+        return names;
+    }
+
+    /** Fails the read of one asset after a set number of chunks, as a copy does when storage runs out. */
     @Implements(AssetManager.class)
     public static class RunsOutOfSpace extends ShadowArscAssetManager14 {
         /**
          * Path of the asset whose stream fails; while it is null, every asset reads normally.
          */
         static String asset;
+        /** Reads of that asset that pass before every later one throws; tests put it back to 1. */
+        static int readsBeforeFailure = 1;
         @RealObject
         private AssetManager real;
 
@@ -159,9 +245,9 @@
 
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
-                    // The first read passes and every later read throws, so a copy done in chunks
-                    // writes only part of the file.
-                    if (reads++ > 0) throw new IOException("No space left on device");
+                    // The first readsBeforeFailure reads pass and every later read throws, so a
+                    // copy done in chunks writes only part of the file.
+                    if (reads++ >= readsBeforeFailure) throw new IOException("No space left on device");
                     return super.read(b, off, len);
                 }
             };
